When the worklist query returns several entries, the values copied into a stored dataset always come from the first one, even if a later entry clearly belongs to that dataset. Demographics or order data from another patient can end up on the images. Prefer the entry with the dataset's accession number, failing that its patient ID, and otherwise keep using the first entry.

The constructor runs the query with only callingAet, logs how many entries came back, and sets wrklistRefDs to result.get(0) whenever the list is not empty. The incoming store dataset is available at that point as storeDs, yet it plays no part in the choice. With one entry that is harmless. With several, the reference depends purely on the order in which the worklist answers, and everything mapped afterwards is read from it.

The identifying values that can settle this are ordinary attributes of both datasets. Accession number comes first because it points at a particular order, while a patient may have several orders open. Patient ID is the weaker second choice: it at least keeps the data with the right person. I run through all entries for the accession number before trying the patient ID, so a later entry with the right order beats an earlier one that merely shares the patient. Within one attribute the first hit in list order wins. I could narrow the query instead, but that alters what is sent to the worklist server and could turn a usable answer into an empty one. Choosing among the results already fetched leaves the request alone.

Take a store dataset with accession number A2 and patient ID P2, and a result of two entries, A1/P1 then A2/P2. Today the reference is the A1/P1 entry, so P1's values would be copied. With the selection in place it is the second entry. If the dataset has no accession number but carries P2, the second entry is still picked, through the patient ID. If it carries A9 and P9, nothing matches and the A1/P1 entry is used, exactly as now.

That fallback matters, because the mapping may well exist to fill in identifiers that the sending device left out or got wrong. Refusing to map without a match would break such setups. A missing or empty store value must not count as a match either, otherwise two blanks would pair up, so such an attribute is skipped. Until now a null storeDs made no difference to choosing the reference, so I keep tolerating it and return the first entry. The match also depends on the worklist answers containing these two attributes; whether the query asks for them still has to be checked, and if they are absent the behaviour simply stays as it is.

The reference remains fixed at construction, chosen for the dataset handed in there, even though mapWrklistToStore takes its own storeDs. The file's opening comment speaks of the first entry and entry 0, so it has to describe the new order. Tests should pin down accession number winning over an earlier patient ID match, the patient ID fallback, blank identifiers, no match, a null dataset, and an empty result leaving wrklistRefDs null.

@@ -1,7 +1,9 @@
 /*
- * Fetches worklist entries once, at construction, and copies values from the first entry into
- * store datasets. The constructor runs the C-FIND through WrkListStoreMatchScu and keeps entry 0
- * as wrklistRefDs. mapWrklistToStore then returns the store dataset untouched when nothing was
+ * Fetches worklist entries once, at construction, and copies values from one entry into store
+ * datasets. The constructor runs the C-FIND through WrkListStoreMatchScu and keeps as wrklistRefDs
+ * the first entry with the accession number of the store dataset, else the first entry with its
+ * patient ID, else entry 0.
+ * mapWrklistToStore then returns the store dataset untouched when nothing was
  * found; otherwise mapDs writes, for each configured mapping, the worklist value read by
  * getWrkListValue at the store path. Values are copied as read, with no tag matrix applied.
  */
@@ -40,11 +42,35 @@
 		wrklistScu = new WrkListStoreMatchScu(srvCfg.getDcmSrvSocketFac(), srvCfg.getConnectSettings(), cfg, l);
 		// init the find to wrklist
 		final ArrayList<Dataset> result = wrklistScu.doCFind(callingAet);
-		// the first returned entry is used as reference
+		// the entry that fits the store dataset best is used as reference
 		l.info("WrkListStoreMatchManag found '" + result.size() + "' entries in worklist");
 		if (result.size() > 0) {
-			wrklistRefDs = result.get(0);
+			wrklistRefDs = selectRefDs(result, storeDs);
 		}
+	}
+	
+	/**
+	 * Picks the entry to copy from. The accession number is compared over all entries before the
+	 * patient ID is tried; without any match the first entry is returned. The result must not be
+	 * empty.
+	 */
+	private Dataset selectRefDs(final ArrayList<Dataset> result, final Dataset storeDs) {
+		if (storeDs != null) {
+			final int[] idTags = { Tags.AccessionNumber, Tags.PatientID };
+			for (final int idTag : idTags) {
+				final String storeId = storeDs.getString(idTag);
+				// a missing or empty identifier says nothing about the entry
+				if (storeId == null || storeId.length() == 0) {
+					continue;
+				}
+				for (final Dataset entry : result) {
+					if (storeId.equals(entry.getString(idTag))) {
+						return entry;
+					}
+				}
+			}
+		}
+		return result.get(0);
 	}
 	
 	public Dataset mapWrklistToStore(final Dataset storeDs) throws Exception {
